The plan screen tests cover one shape only: a teacher with two plans, a parent with one, and plans with a single day. Nothing checks that the history list orders plans by date rather than by the order they were stored. Nothing checks that a plan of another class stays out of the latest view and the history, that a parent sees a newly published plan as latest, or that a plan with several days shows every day in order. The tests should cover these cases, and adding a plan or walking the history should each take one line.

The test class opens DetailCourseActivity with a role extra and islatest set to true. It waits until the header title reads "最新课程" and then reads the title and day rows through `text` and `row`. The teacher test then clicks the header button and builds ListCourseActivity from the recorded intent. It waits for the row count and for the progress layout to be gone, checks two rows, clicks row 1 and builds a second DetailCourseActivity from the next recorded intent. The parent test only reads the latest plan that the store already holds for class 11.

That leaves real gaps in what the screens are trusted to do. The teacher test adds its newer plan after the fixture plan. "Newest first" in the history list could therefore come from the order of insertion rather than from sorting, and the test would not notice. The only click into a history row goes to position 1 of a two-row list, which is also the last row. An off-by-one between the clicked position and the opened plan that happened to fall back to the oldest plan would pass.

Every plan in the tests has exactly one day. So the days list is only ever checked with a count of 1, and nothing shows that several days appear, or in what order. No test adds a plan for another class, so filtering by class_id is never exercised. The parent test only ever sees the fixture plan, so it never shows that a parent's latest view follows a plan published after the fixture.

To add these cases without copying the long `store.add` chain and the header-to-history-to-row sequence into each test, I want three private helpers. The first adds a course for a given class with the given begin date, end date and publish time. It takes its days as alternating day and lesson strings, each day getting one slot. It builds the content as a JSONObject holding a JSONArray and stores it as a string, as the current literal does. That needs an import of `org.json.JSONArray`. The second follows the header button into the history list. It asserts the component class name and builds the activity, waits for the given row count and the gone progress layout, asserts the count and returns the activity. The third clicks a history row, passing the position as the id as the teacher test does now, and builds the DetailCourseActivity the click starts.

I could instead keep the literal JSON string and pass it to the helper. That would leave each new test with a hand-escaped nested string, which is where mistakes creep in. Building the content with JSONObject and JSONArray gives the same structure. For the existing teacher plan it gives the same text: one entry with "day" 星期二 and "details" holding an entry with "desc" 10:00-11:00 and "value" 学数数, and no character in it needs escaping. The stored content stays a JSON string whose object holds a "content" array, so nothing the server reads changes shape.

I name the history helpers `openHistory` and `openRow` rather than `history`, because the teacher test already has a local called `history`. A method of the same name would compile but would read badly. The helpers are private, so nothing outside the class depends on them. `text`, `row` and `loginParent` keep their names and signatures, since other test classes in the package call `loginParent(store)` and `text(replies)`.

The teacher test keeps every assertion it has. The course it adds becomes one `addCourse` call with class 11, 2026-12-14, 2026-12-18, the same publish time and the single pair 星期二 / 学数数. Its header-button block becomes `openHistory(plan, 2)`. The helper does the same click, the same component check, the same await on count and progress, and the same assertEquals on the count. Its row click becomes `openRow(history, 1)`, which makes the same `performItemClick` with position 1 and id 1. Its checks on the title "历史课程", the 12-07 title, 认识颜色 and the store count of 2 stay as they are.

The first new teacher test adds the 2026-12-21 to 2026-12-25 week before the 12-14 week. Under the current code this order is never tried. Under the new test the latest view must show "2026-12-21--2026-12-25课程" even though that plan went in first. The history must list 12-21, 12-14 and 12-07 at rows 0, 1 and 2. The 12-21 plan has two days: 星期一 with 唱儿歌 and 星期三 with 折纸. The days list must then count 2, with 星期一 in row 0 and 星期三 in row 1. Clicking row 1 must open "历史课程" with the 12-14 title and 学数数. That is a middle row, so neither falling back to the first row nor to the last could pass. The store must still hold three courses for class 11 at the end.

The second new teacher test adds a newer plan for class 12 and logs in as teacher 102 of class 11. The latest view must still show the 12-07 plan, and the history must hold exactly one row with that title. `openHistory` waits for a count of exactly 1. If a class-12 row leaked in, the count would be 2 and the wait would not succeed, so the leak shows up as a failure. The store must still hold one course for class 11, showing that browsing wrote nothing.

The new parent test adds the 12-14 plan for class 11 and logs in through `loginParent`. It must see "2026-12-14--2026-12-18课程" as latest, with 学数数 in the first day row, and still no visible floating button. This pairs with the existing parent test, which sees the 12-07 plan when nothing is added. Together they show the parent's latest view follows publication.

There are edge cases in the helpers. `addCourse` walks its pairs with `i + 1 < days.length` and steps by two, so an odd trailing string is ignored rather than throwing. Every call in the file passes whole pairs anyway. The await in `openHistory` captures the `rows` parameter, which is effectively final, so the lambda compiles. `openRow` calls `getView` with a null convertView, as `row` does, so a fresh row view is inflated whatever the list has laid out.

The header comment at the top says the store is checked at the end to show that browsing added no plans. That stays true and gains a sentence about the further cases. The class javadoc gains the newest-first order and the restriction to the class's own plans. The comment above the teacher test's history wait now says the helper does the waiting, so it stays accurate.

The new tests pin down three things. Order in the history and in the latest view follows dates rather than insertion. A row click opens the plan at that position even in the middle of the list. Plans are filtered by class for both the latest view and the history. They also pin the days list showing several days in the plan's own order, and a parent's latest view following a newly published plan. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * The teacher test then follows the header button into ListCourseActivity and a history row back
  * into DetailCourseActivity. Robolectric only records the intent each screen starts, so the test
  * builds every next activity from that intent itself. The store is checked at the end to show that
- * browsing added no plans.
+ * browsing added no plans. Further tests add plans out of date order, with several days, or for
+ * another class, and check that the latest plan and the history follow the dates and the class.
  */
 package com.norvonix.yahei.activity.plan;
 
@@ -27,6 +28,7 @@
 import com.norvonix.yahei.testutil.ServerRule;
 import com.norvonix.yahei.testutil.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** P2 teachers and parents open the class's latest plan, and the history list opens an older one. */
+/**
+ * P2 teachers and parents open the class's latest plan, and the history list shows the class's own
+ * plans newest first and opens an older one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanHistoryTest {
 	@Rule
@@ -68,6 +73,22 @@
 	}
 
 	/**
+	 * Adds a plan by teacher 102 for a class. The days come as pairs of a day and its lesson, and each
+	 * day gets one slot from 10:00 to 11:00; the content is stored as a JSON string holding an object.
+	 */
+	private static void addCourse(Store store, int classId, String begin, String end, String published, String... days)
+			throws Exception {
+		JSONArray content = new JSONArray();
+		for (int i = 0; i + 1 < days.length; i += 2) {
+			content.put(new JSONObject().put("day", days[i]).put("details",
+					new JSONArray().put(new JSONObject().put("desc", "10:00-11:00").put("value", days[i + 1]))));
+		}
+		store.add("course", new JSONObject().put("class_id", classId).put("account_id", 102).put("begin_date", begin)
+				.put("end_date", end).put("publish_time", published)
+				.put("content", new JSONObject().put("content", content).toString()));
+	}
+
+	/**
 	 * The tests pass 2 as the role for the teacher and 3 for the parent, and islatest asks for the
 	 * newest plan rather than a chosen one.
 	 */
@@ -81,14 +102,35 @@
 		return plan;
 	}
 
+	/**
+	 * Follows the header button of a plan into the history list and waits until it shows the given
+	 * number of rows and the progress layout is gone, so the load has fully ended.
+	 */
+	private static ListCourseActivity openHistory(DetailCourseActivity plan, int rows) throws Exception {
+		plan.findViewById(R.id.public_head_in).performClick();
+		Intent opened = shadowOf(plan).getNextStartedActivity();
+		assertEquals(ListCourseActivity.class.getName(), opened.getComponent().getClassName());
+		ListCourseActivity history = Robolectric.buildActivity(ListCourseActivity.class, opened).setup().get();
+		ListView list = history.findViewById(R.id.cook_dynamic_list);
+		Session.await(() -> list.getAdapter().getCount() == rows
+				&& history.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+		assertEquals(rows, list.getAdapter().getCount());
+		return history;
+	}
+
+	/** Clicks a history row, with the position also as the id, and opens the plan the click starts. */
+	private static DetailCourseActivity openRow(ListCourseActivity history, int position) {
+		ListView list = history.findViewById(R.id.cook_dynamic_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return Robolectric.buildActivity(DetailCourseActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void teacherOpensTheLatestPlanAndAnOlderOne() throws Exception {
 		Store store = server.store();
-		// The content field is a JSON string that holds an object with one day and one slot, which
-		// is why the days list below counts exactly 1.
-		store.add("course", new JSONObject().put("class_id", 11).put("account_id", 102).put("begin_date", "2026-12-14")
-				.put("end_date", "2026-12-18").put("publish_time", "2026-12-13 18:00:00")
-				.put("content", "{\"content\":[{\"day\":\"星期二\",\"details\":[{\"desc\":\"10:00-11:00\",\"value\":\"学数数\"}]}]}"));
+		// The plan holds one day with one slot, which is why the days list below counts exactly 1.
+		addCourse(store, 11, "2026-12-14", "2026-12-18", "2026-12-13 18:00:00", "星期二", "学数数");
 		// Teacher account 102 with class 11, the class of the course just added.
 		Session.login(store, 102, 11);
 		DetailCourseActivity plan = latest(2);
@@ -101,25 +143,17 @@
 		// The teacher sees the floating button; the parent test expects it not to be visible.
 		assertEquals(View.VISIBLE, plan.findViewById(R.id.detail_program_fab).getVisibility());
 
-		plan.findViewById(R.id.public_head_in).performClick();
-		Intent opened = shadowOf(plan).getNextStartedActivity();
-		assertEquals(ListCourseActivity.class.getName(), opened.getComponent().getClassName());
-		ListCourseActivity history = Robolectric.buildActivity(ListCourseActivity.class, opened).setup().get();
-		ListView list = history.findViewById(R.id.cook_dynamic_list);
 		// Two rows are expected: the course added above plus one the store already holds for class
-		// 11. Also waiting for the progress layout to be gone means the load has fully ended, not
-		// just started filling rows.
-		Session.await(() -> list.getAdapter().getCount() == 2
-				&& history.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
-		assertEquals(2, list.getAdapter().getCount());
+		// 11. The helper also waits for the progress layout to be gone, so the load has fully ended,
+		// not just started filling rows.
+		ListCourseActivity history = openHistory(plan, 2);
+		ListView list = history.findViewById(R.id.cook_dynamic_list);
 		// Newest first: the 12-14 plan is row 0 and the 12-07 plan is row 1.
 		assertTrue(row(list, 0).contains("2026-12-14--2026-12-18课程"));
 		assertTrue(row(list, 1).contains("2026-12-07--2026-12-11课程"));
 
 		// Position 1 picks the older plan, and the id argument 1 matches it.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		DetailCourseActivity older = Robolectric.buildActivity(DetailCourseActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
+		DetailCourseActivity older = openRow(history, 1);
 		assertEquals("历史课程", ((TextView) older.findViewById(R.id.public_head_title)).getText().toString());
 		assertEquals("2026-12-07--2026-12-11课程", ((TextView) older.findViewById(R.id.cook_title)).getText().toString());
 		ListView olderDays = older.findViewById(R.id.cook_dynamic_list);
@@ -140,4 +174,56 @@
 		// A parent, role 3, gets no floating button.
 		assertFalse(plan.findViewById(R.id.detail_program_fab).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void teacherSeesNewerPlansFirstWhateverOrderTheyArrive() throws Exception {
+		Store store = server.store();
+		// The later week is added first, so the order below cannot come from the order of adding.
+		addCourse(store, 11, "2026-12-21", "2026-12-25", "2026-12-20 18:00:00", "星期一", "唱儿歌", "星期三", "折纸");
+		addCourse(store, 11, "2026-12-14", "2026-12-18", "2026-12-13 18:00:00", "星期二", "学数数");
+		Session.login(store, 102, 11);
+		DetailCourseActivity plan = latest(2);
+		assertEquals("2026-12-21--2026-12-25课程", ((TextView) plan.findViewById(R.id.cook_title)).getText().toString());
+		// Both days of the plan show, in the order the plan lists them.
+		ListView days = plan.findViewById(R.id.cook_dynamic_list);
+		assertEquals(2, days.getAdapter().getCount());
+		assertTrue(row(days, 0).contains("星期一") && row(days, 0).contains("唱儿歌"));
+		assertTrue(row(days, 1).contains("星期三") && row(days, 1).contains("折纸"));
+
+		ListCourseActivity history = openHistory(plan, 3);
+		ListView list = history.findViewById(R.id.cook_dynamic_list);
+		assertTrue(row(list, 0).contains("2026-12-21--2026-12-25课程"));
+		assertTrue(row(list, 1).contains("2026-12-14--2026-12-18课程"));
+		assertTrue(row(list, 2).contains("2026-12-07--2026-12-11课程"));
+		// The middle row opens the middle week, neither the newest nor the oldest.
+		DetailCourseActivity middle = openRow(history, 1);
+		assertEquals("历史课程", ((TextView) middle.findViewById(R.id.public_head_title)).getText().toString());
+		assertEquals("2026-12-14--2026-12-18课程", ((TextView) middle.findViewById(R.id.cook_title)).getText().toString());
+		assertTrue(row(middle.findViewById(R.id.cook_dynamic_list), 0).contains("学数数"));
+		assertEquals(3, store.find("course", "class_id", 11).size());
+	}
+
+	@Test
+	public void teacherSeesNoPlanOfAnotherClass() throws Exception {
+		Store store = server.store();
+		// A newer plan for class 12 must neither become class 11's latest nor join its history.
+		addCourse(store, 12, "2026-12-21", "2026-12-25", "2026-12-20 18:00:00", "星期一", "唱儿歌");
+		Session.login(store, 102, 11);
+		DetailCourseActivity plan = latest(2);
+		assertEquals("2026-12-07--2026-12-11课程", ((TextView) plan.findViewById(R.id.cook_title)).getText().toString());
+		ListCourseActivity history = openHistory(plan, 1);
+		assertTrue(row(history.findViewById(R.id.cook_dynamic_list), 0).contains("2026-12-07--2026-12-11课程"));
+		assertEquals(1, store.find("course", "class_id", 11).size());
+	}
+
+	@Test
+	public void parentSeesANewlyPublishedPlanAsLatest() throws Exception {
+		Store store = server.store();
+		addCourse(store, 11, "2026-12-14", "2026-12-18", "2026-12-13 18:00:00", "星期二", "学数数");
+		loginParent(store);
+		DetailCourseActivity plan = latest(3);
+		assertEquals("2026-12-14--2026-12-18课程", ((TextView) plan.findViewById(R.id.cook_title)).getText().toString());
+		assertTrue(row(plan.findViewById(R.id.cook_dynamic_list), 0).contains("学数数"));
+		assertFalse(plan.findViewById(R.id.detail_program_fab).getVisibility() == View.VISIBLE);
+	}
 }
